The Limits tab test covers only the first visit to a limit dialog: choose a value, confirm it, and see it again on a fresh screen. Nothing covers a limit that already has a saved value. A dialog that stores choices before they are confirmed, or a second save that never replaces the first, would go unnoticed. Please cover both for vehicle 101. Cancelling the speed and driving time dialogs must keep the saved values, and confirming a different speed must replace the old one. Both must hold on the open tab and a fresh screen. Keep every existing check.

The existing Limits test walks one happy path. It opens the speed dialog, moves the seekbar to 14, checks that the dialog reads 110, presses the positive button and waits for row 0 to show 110. It then types 06:30 and 21:00 into the driving time dialog, taps the active toggle, confirms and waits for "06:30 - 21:00". A fresh screen for vehicle 101 must repeat both values. Every dialog in it ends in a confirmation.

That leaves two ordinary situations without cover. A user can open a limit that is already set and back out, and a user can open it and choose something else. The first should change nothing and the second should replace what was there. Neither follows from the present assertions, because each limit is opened once and confirmed once.

Consider a dialog that stores the speed on each seekbar movement instead of on confirmation. With the present lines, progress 14 gives 110, the positive button is pressed, the row shows 110 and the fresh screen shows 110, so the test passes in spite of the fault. If 110 is saved first, and the dialog is then reopened, moved to 10 and cancelled, the same fault leaves some other value in row 0, and a comparison with 110 fails. That is the difference I want the class to detect.

The replacing case has a similar blind spot. A store that keeps the first value it gets for a limit satisfies today's test, since there is only ever one value per limit. Saving at progress 14 and then at progress 10 separates the two behaviours: the row has to leave 110 and take the text that the dialog showed at 10, and a fresh screen has to agree.

I do not write down a number for progress 10. The only pairing the test states is 14 with 110, and guessing the step of the scale would build an assumption into the check. Instead I read the text from the dialog itself and require it to differ from 110, so that the second choice is known to be a real change. The confirmed row must then match that text. This relies on the row and the dialog writing a speed the same way, which they do at 110 and probably do across the scale.

For cancelling I call cancel on the dialog rather than press a negative button. The existing lines only prove that a positive button exists, and a test that looks for another button could fail for a reason unrelated to saving. Cancelling the dialog is what the platform does when the user presses back, so it is also the more natural action to imitate. Afterwards I wait until no fragment with the tag "limit" remains, because a dialog fragment is removed through a posted transaction and the next dialog uses the same tag.

The driving time dialog deserves its own cancelled visit, since it has three inputs rather than one. I type 08:00 and 17:00 over the saved times and tap the toggle as well. The toggle was tapped once before the first save, so this second tap probably switches the limit off in the dialog. Whatever it does there, cancelling has to discard it together with the typed times, and row 2 has to go on showing "06:30 - 21:00".

Checking only the open tab would be too weak. The adapter could still hold the old text while the store already has the new one, or the reverse. So after the two cancelled dialogs I read rows 0 and 2 on the current fragment and then again on a new screen for vehicle 101, which is how the existing test proves that values are stored and not only held by the first fragment. The replacing case ends with the same kind of reopening.

These scenarios repeat the same gestures several times, so spelling out the seekbar, text field and button lookups in each one would bury the point. I move them into small helpers: one picks a speed and returns what the dialog reads, one fills in the driving time, one confirms and waits for the row, and one cancels. The present test uses the first three, so the gestures stay in one place. It still asserts 110 at progress 14 before the positive button is pressed, and it still waits for the same two row values. Only the descriptions handed to the waits become more general, naming the expected value instead of the kind of limit.

I keep the new scenarios apart from the existing test instead of lengthening it. If cancelling breaks, the failing name should say so, and the first save should still be reported on its own. Each scenario saves its own starting value, so neither depends on what another test leaves behind, and each expectation is a value that the scenario itself has put there.

I leave out replacing the driving time. A second tap on the toggle would probably turn the limit off, and leaving the toggle alone would rest on how the dialog restores its state, which the existing test does not establish. The speed limit shows the replacing behaviour without that uncertainty. I also stay with vehicle 101 only, because whether other vehicles keep separate limits is a different question with its own setup.

One thing still has to be checked when the class runs: whether the dialogs really keep their choices to themselves until they are confirmed. If one of them writes straight into the limit object behind the row, the cancelled case fails at once, and that would be a genuine defect in the screen rather than in the test. The opening comment of the file describes only saved values that a fresh screen shows again, so I extend it to say what confirming again and cancelling do.

@@ -4,11 +4,13 @@
  * Limits as tab 4, and tests with both off find it by tag. The switch-driver list shows a group's
  * drivers and replaces the screen with another driver's. An update broadcast reloads the shown
  * vehicle from the local store. The Limits tab starts the destination and boundary screens and
- * saves values chosen in its dialogs, which a fresh screen must show again.
+ * saves values chosen in its dialogs, which a fresh screen must show again. Confirming a dialog
+ * again replaces the saved value, and cancelling it keeps that value.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,31 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("limit")).getDialog();
     }
 
+    /** Moves the speed dialog's seekbar and returns the value the dialog then reads. */
+    private static String chooseSpeed(AlertDialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.seekBarValue)).setProgress(progress);
+        return ((TextView) dialog.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /** Types both times and taps the active toggle once; nothing is confirmed yet. */
+    private static void chooseDrivingTime(AlertDialog dialog, String from, String to) {
+        ((EditText) dialog.findViewById(R.id.editFrom)).setText(from);
+        ((EditText) dialog.findViewById(R.id.editTo)).setText(to);
+        dialog.findViewById(R.id.btnToggleActive).performClick();
+    }
+
+    /** Presses the positive button and waits until the limit's row shows the expected value. */
+    private static void confirm(VehicleLimitsFragment limits, AlertDialog dialog, int row, String expected) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the saved value " + expected, () -> shown(limits, row).equals(expected));
+    }
+
+    /** Cancels as the back key does and waits until the dialog's fragment is gone. */
+    private static void cancel(DriverActivity activity, AlertDialog dialog) {
+        dialog.cancel();
+        TestSupport.waitFor("the closed dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("limit") == null);
+    }
+
     private static String shown(VehicleLimitsFragment limits, int row) {
         // Builds a fresh row view and reads its second text line, where each limit shows its
         // current value.
@@ -166,18 +193,13 @@
         DriverActivity activity = open(101, -1);
         VehicleLimitsFragment limits = limitsTab(activity);
         AlertDialog speed = limitDialog(activity, limits, 0);
-        ((SeekBar) speed.findViewById(R.id.seekBarValue)).setProgress(14);
         // The dialog must read 110 at seekbar progress 14, before anything is saved.
-        assertEquals("110", ((TextView) speed.findViewById(R.id.tvValue)).getText().toString());
-        speed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the saved speed limit", () -> shown(limits, 0).equals("110"));
+        assertEquals("110", chooseSpeed(speed, 14));
+        confirm(limits, speed, 0, "110");
 
         AlertDialog time = limitDialog(activity, limits, 2);
-        ((EditText) time.findViewById(R.id.editFrom)).setText("06:30");
-        ((EditText) time.findViewById(R.id.editTo)).setText("21:00");
-        time.findViewById(R.id.btnToggleActive).performClick();
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the saved driving time", () -> shown(limits, 2).equals("06:30 - 21:00"));
+        chooseDrivingTime(time, "06:30", "21:00");
+        confirm(limits, time, 2, "06:30 - 21:00");
 
         // A new screen for the same vehicle must show both values again, so they were stored and
         // not only held by the first fragment.
@@ -185,4 +207,47 @@
         assertEquals("110", shown(reloaded, 0));
         assertEquals("06:30 - 21:00", shown(reloaded, 2));
     }
+
+    @Test
+    public void cancelledLimitDialogsKeepTheSavedValues() {
+        prefs(false, false);
+        DriverActivity activity = open(101, -1);
+        VehicleLimitsFragment limits = limitsTab(activity);
+        AlertDialog speed = limitDialog(activity, limits, 0);
+        chooseSpeed(speed, 14);
+        confirm(limits, speed, 0, "110");
+        AlertDialog time = limitDialog(activity, limits, 2);
+        chooseDrivingTime(time, "06:30", "21:00");
+        confirm(limits, time, 2, "06:30 - 21:00");
+
+        // Both dialogs are opened again and changed, but neither is confirmed.
+        AlertDialog cancelledSpeed = limitDialog(activity, limits, 0);
+        assertNotEquals("110", chooseSpeed(cancelledSpeed, 10));
+        cancel(activity, cancelledSpeed);
+        AlertDialog cancelledTime = limitDialog(activity, limits, 2);
+        chooseDrivingTime(cancelledTime, "08:00", "17:00");
+        cancel(activity, cancelledTime);
+        assertEquals("110", shown(limits, 0));
+        assertEquals("06:30 - 21:00", shown(limits, 2));
+
+        VehicleLimitsFragment reloaded = limitsTab(open(101, -1));
+        assertEquals("110", shown(reloaded, 0));
+        assertEquals("06:30 - 21:00", shown(reloaded, 2));
+    }
+
+    @Test
+    public void confirmingAnotherSpeedReplacesTheSavedOne() {
+        prefs(false, false);
+        DriverActivity activity = open(101, -1);
+        VehicleLimitsFragment limits = limitsTab(activity);
+        AlertDialog first = limitDialog(activity, limits, 0);
+        chooseSpeed(first, 14);
+        confirm(limits, first, 0, "110");
+
+        AlertDialog second = limitDialog(activity, limits, 0);
+        String replacement = chooseSpeed(second, 10);
+        assertNotEquals("110", replacement);
+        confirm(limits, second, 0, replacement);
+        assertEquals(replacement, shown(limitsTab(open(101, -1)), 0));
+    }
 }
